When a diary entry screen is open, an updated entry only reaches the hunting ground's entry tabs screen if that screen was the very first one pushed. If another screen was opened before it, the update is lost and the tabs keep showing old data. The update should reach the entry tabs screen wherever it sits in the back stack.

When the current screen is a DiaryEntryMainFragment, the present code takes the name of back stack entry 0, looks up a fragment by that tag and casts the result with as? to IHuntingGroundEntryTabsFragment. This assumes that the entry tabs screen is always the first one pushed. If any other screen was pushed earlier, entry 0 does not name the entry tabs screen, the safe cast gives null, and the branch ends without a target. The updated entry then probably goes nowhere, and nothing signals the failure.

Suppose the back stack holds a map screen at index 0, the entry tabs at index 1 and the diary entry at index 2. The present lines look up the map screen and yield null, although the entry tabs are directly below the diary entry. The new lines check index 2, pass over the diary entry, then find the entry tabs at index 1 and return them. With the entry tabs at index 0 and the diary entry at index 1, both versions return the same fragment.

I keep the lookup by tag, because the tag and the back stack name are the same getClassName value for these pushes, and only the assumption about the position is wrong. Reading a fixed position below the top would merely replace one assumption with another, since further screens may lie between the two. I search from the top because the tabs closest to the open diary entry are the likeliest to need the update. Two entry tabs screens of the same class would share a tag, so the choice between them stays with findFragmentByTag, as it does today.

An entry whose name matches no fragment tag gives null from the lookup, so the search simply moves on to the next entry. If no entry tabs screen exists, the result is still null. An empty back stack also gives null, whereas getBackStackEntryAt(0) would throw there. A test should push another screen before the entry tabs, open a diary entry on top and check that the tabs receive the update. It should also cover the tabs at index 0 and a stack without any entry tabs.

@@ -448,12 +448,9 @@
 
             }
             lastFragment is DiaryEntryMainFragment -> {
-                // The entry tabs fragment is tagged by the first back stack entry
-                val childFragmentManager = fragment.childFragmentManager
-                // Works because each push uses the same getClassName value as tag and back stack
-                // name, so entry 0's name finds the fragment pushed first.
-                val mainTabsFragment = childFragmentManager.findFragmentByTag(childFragmentManager.getBackStackEntryAt(0).name)
-                mainTabsFragment as? IHuntingGroundEntryTabsFragment
+                // Other screens may have been pushed before the entry tabs screen, so its position
+                // in the back stack is not fixed.
+                findEntryTabs(fragment)
             }
             else -> null
         }
@@ -548,4 +545,18 @@
             this.openHuntingGround(newModel, showMembers)
         }
     }
+
+    /**
+     * Searches the root's back stack from the top for an entry tabs screen. The screens use the
+     * same getClassName value as tag and back stack name, so an entry's name finds its fragment;
+     * entries whose name matches no tag are passed over.
+     */
+    private fun findEntryTabs(root: SelteRiaRootFragment): IHuntingGroundEntryTabsFragment? {
+        val manager = root.childFragmentManager
+        for (index in manager.backStackEntryCount - 1 downTo 0) {
+            val candidate = manager.findFragmentByTag(manager.getBackStackEntryAt(index).name)
+            if (candidate is IHuntingGroundEntryTabsFragment) return candidate
+        }
+        return null
+    }
 }
